The inbox and pending-task badges in the navigation menu print their count in full, however large, so a long number can crowd a small badge. Let a menu entry optionally limit the count shown, with larger counts appearing as 99+. Entries without a limit must look as they do today.

`PositionsCounterItem` and `InboxCounterItem` both turn a live count into badge text with a plain `toString()`. Their only condition is that the count is above zero, so the text grows with the number. With an inbox count of 1250 the badge text is "1250", and with a task count of 100 it is "100". Neither class takes a constructor argument, so whoever builds the menu entry has no way to ask for something shorter.

I give both classes an optional `maxShown` constructor parameter that defaults to null. With `maxShown` set to 99, 1250 becomes "99+", while 5 is still "5". Without a limit, 1250 stays "1250". I prefer this to a fixed cap inside `getText()`, because a fixed cap would change the text of every existing entry whose count is above it, and how much room a badge has is a decision for the code that builds the menu. Since the only parameter has a default, Kotlin still generates a constructor without arguments, so existing construction from Kotlin or Java keeps working.

The boundary matters: a count equal to the limit is exact and should be printed as it is, so only a strictly greater count gets the plus sign. With a limit of 99, 99 gives "99" and 100 gives "99+". Zero and negative counts still give null whatever the limit is. A limit of 0 would produce the odd text "0+", so the comments ask for a positive value. I also read the count into a local value once per call. `PositionsCounterItem` currently calls `isNew()` and then reads `taskCount` again for the text, and the comparison and the printed number should come from the same reading.

The two classes have different supertypes and read different sources, and the choice is only three branches, so I keep it in each `getText()` instead of adding a shared base class. Tests should pin down 0, a count below the limit, the limit itself and one above it for both badges, plus a large count with no limit. The menu builders still have to pass a limit before users see shorter text.

@@ -187,15 +187,19 @@
 
     /**
      * With no label, markSeen does nothing. The badge shows the pending portal task count only
-     * while it is above zero.
-     */
-    class PositionsCounterItem : AbstractCounterItem(null) {
-        override fun getText(): String? {
-            // For example, a task count of 3 gives the text 3, while a count of 0 gives null and
-            // no badge.
-            return if (isNew())
-                CqeManager.getCqeManager().getState().taskCount.toString()
-            else null
+     * while it is above zero. A count above maxShown, a positive limit, is shown as the limit
+     * followed by a plus sign; null means no limit.
+     */
+    class PositionsCounterItem(private val maxShown: Int? = null) : AbstractCounterItem(null) {
+        override fun getText(): String? {
+            // For example, a task count of 3 gives the text 3, or 2+ when maxShown is 2, while a
+            // count of 0 gives null and no badge.
+            val count = CqeManager.getCqeManager().getState().taskCount
+            return when {
+                count <= 0 -> null
+                maxShown != null && count > maxShown -> "$maxShown+"
+                else -> count.toString()
+            }
         }
 
         override fun isNew(): Boolean {
@@ -221,11 +225,20 @@
         }
     }
 
-    class InboxCounterItem() : CounterBadge {
+    /**
+     * A count above maxShown, a positive limit, is shown as the limit followed by a plus sign;
+     * null means no limit.
+     */
+    class InboxCounterItem(private val maxShown: Int? = null) : CounterBadge {
         override fun getText(): String? {
             // Shows the FYI count as text while above zero, for example 5 gives 5; zero or less
             // gives no badge.
-            return AppFacade.getTradingIntents().model.counters.inNutshellFyiCounterHandler().fyiState.let { if (it > 0) it.toString() else null }
+            val count = AppFacade.getTradingIntents().model.counters.inNutshellFyiCounterHandler().fyiState
+            return when {
+                count <= 0 -> null
+                maxShown != null && count > maxShown -> "$maxShown+"
+                else -> count.toString()
+            }
         }
     }
 }
